Players have no way to find out which trails they are allowed to pick, or what their own trail and shape currently are. Typing a wrong name only returns "is not a valid trail". Shape values they never set silently fall back to built-in defaults they cannot see. I want two read-only subcommands, /arrowtrail list and /arrowtrail info, also reachable through /at. List should show only the trails the player has permission for. Info should show the current trail and the effective shape values, including the defaults actually used when an arrow is shot.

Today the command accepts a trail name, none, shape, or setlimit. A player who wants to know what is available has to guess names. The names are not always obvious. "music" maps to NOTE, "knowledge" to ENCHANTMENT_TABLE and "color" to RED_DUST. Each one is also gated by its own permission node, arrowtrails. plus the lowercase name. A guess that is a real trail the player lacks permission for gets "You do not have permission for this trail type". Anything else gets "<word> is not a valid trail". Neither reply tells the player what they could pick instead.

The shape side has the same gap. The bow listener in trail(EntityShootBowEvent) reads each of playerx, playery, playerz, playerspeed, playeramount and playerpause, and falls back when the name is missing. The fallback is 0.3 for the offsets and speed, 15 particles and a 1-tick delay. Those fallbacks are written inline in the listener, after local variables are initialised to other values (1, 1, 1, 1, 15, 1) that are always overwritten. Nothing tells the player which values are in effect. The shape command stores values one at a time, so after a rejected shape command a player can end up with a mix of new and old values. That makes a way to inspect the effective settings more useful still.

I am adding two subcommands. "list" collects every key of types for which the player has arrowtrails.<name>, sorts them, and sends them on one line. "info" reports the current trail name from playertrailsreversed, or says there is none. It then reports the three offsets, the speed, the amount and the delay the next arrow would actually use. Both are read-only, so I am not gating them behind new permission nodes. An undeclared node would default to operators only, which would hide the feature from exactly the players who need it.

The key design point is that info must report the same defaults the listener uses. If I copied 0.3f, 15 and 1 into the info branch, the two could drift apart the first time someone changes a default. So I am pulling the defaults into four constants, DEFAULT_OFFSET, DEFAULT_SPEED, DEFAULT_AMOUNT and DEFAULT_WAIT. I am adding six small lookups, shapeX, shapeY, shapeZ, shapeSpeed, shapeAmount and shapeWait. Each returns the player's stored value if the map contains the name, and otherwise the default. The listener then becomes six calls, and the misleading initial values disappear. Arrow behaviour is unchanged: a player with a stored value still gets it, and a player without one still gets 0.3, 0.3, 0.3, 0.3, 15 and 1.

I considered reading the shape values in info straight from the maps and printing "default" when a name is missing. But a player wants numbers, not the word default. The shared lookups also make the listener shorter. So the lookups are the better fit for the code as it stands.

For list I use a TreeSet of names. types is a HashMap, so iterating it directly would give an order that looks random and could change between runs. Sorting makes the output stable and easy to scan. That needs a java.util.TreeSet import next to the existing HashMap and Map imports. Names are joined with a green comma and shown in red, matching the colour scheme the command already uses for trail names ("Your current arrow trail is now" followed by a red name). If the player is allowed no trail at all, they get a red line saying so rather than an empty list.

The argument checks at the top of onCommand need to let the new words through. The first check rejects anything with more than one argument unless it is shape or setlimit. list and info take no arguments, so "/arrowtrail list extra" still prints usage, which is consistent with how a trail name followed by an extra word behaves now. The second check rejects any first word that is not a key of types and not one of the literal subcommands. I am adding "list" and "info" to that set, compared with equals like none, shape and setlimit are. The existing comment there explains that these words must be typed in lowercase, and I am extending it to name the new ones.

The usage line changes from "<trail:none:shape>" to "<trail:none:shape:list:info>" so the new options are discoverable. setlimit was not in that line before and I am leaving that as it is, since it is an admin command with its own usage text.

The /at alias needs nothing new. precommand lowercases the whole message and rewrites "/at" to "/arrowtrail", so "/at LIST" arrives as "/arrowtrail list" and reaches the new branch. Typed directly as "/arrowtrail LIST", the word fails both checks: tolower "list" is not a key of types and "LIST" does not equal "list". That gives "LIST is not a valid trail", exactly as "/arrowtrail NONE" behaves today.

Placement matters only for readability, because each branch returns. I am putting list and info ahead of the none branch, so the read-only commands sit together at the start of the dispatch. The final fallthrough, which treats args[0] as a trail name, is still reached only after every subcommand has been ruled out. No trail in types is called "list" or "info", so nothing that works today changes meaning.

Two examples. A player with arrowtrails.flame and arrowtrails.heart but no other trail nodes types "/at list". Today that becomes "/arrowtrail list", "list" is not in types, and they see "list is not a valid trail". Afterwards they see "Trails you can use: flame, heart", sorted. That same player then picks flame and never uses shape, and types "/at info". Today this is also rejected as an invalid trail. Afterwards they get three lines. The first is "Your current arrow trail is flame". The second is "Offsets: 0.3, 0.3, 0.3", since float 0.3f prints as 0.3. The third is "Particle Speed: 0.3 Amount: 15 Delay: 1 ticks", which matches what the bow listener will use.

An edge case is a saved trail name that is not a key of types. onEnable then stores a null effect in playertrails but keeps the name in playertrailsreversed. Info reads the name from playertrailsreversed, so it reports the saved name rather than failing. A player with no trail still gets their shape values, since shape settings live in separate maps and survive "none". That is useful before picking a trail again.

Besides the code, the class header comment describing what the command does and the javadoc on onCommand listing its branches both need to mention list and info, or they become incomplete. The comment in the listener about overwritten starting values goes away with those values. In its place is a note that the defaults are shared with info.

A test should pin several things down. list includes only names the player has permission for, in alphabetical order, and reports the no-permission case. info shows the defaults for an unknown player, and the stored values after a successful shape command. After a shape command rejected at y, info shows the new x next to the old y, z, speed, amount and delay, which shows the partial-update behaviour. The bow listener must still pass the same six values to the scheduling overload as before, for both a configured and an unconfigured player.

@@ -2,8 +2,9 @@
  * Lets players attach particle trails to the arrows they shoot with a bow. Per-player settings
  * live in maps keyed by player name; onEnable loads them from config sections and onDisable writes
  * them back. The arrowtrail command, also reachable as /at through the preprocess listener,
- * chooses or removes a trail, sets its shape, or sets server-wide limits. When a player with a
- * trail shoots an arrow, the bow listener fills in that player's settings, using defaults where
+ * chooses or removes a trail, sets its shape, sets server-wide limits, lists the trails a player
+ * may use, or shows a player's current trail and shape. When a player with a trail shoots an
+ * arrow, the bow listener fills in that player's settings, using defaults where
  * none are set. It then starts a chain of scheduled tasks that shows particles at the arrow until
  * it lands or dies.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -210,6 +212,45 @@
 	public float zlimit = 0;
 	public float speedlimit = 0;
 	public float amountlimit = 0;
+	/**
+	 * Shape values used for a player who has not set their own with the shape command. The bow
+	 * listener and the info subcommand both read them through the lookups below, so what info
+	 * reports is what the next arrow uses.
+	 */
+	public static final float DEFAULT_OFFSET = 0.3f;
+	public static final float DEFAULT_SPEED = 0.3f;
+	public static final int DEFAULT_AMOUNT = 15;
+	public static final int DEFAULT_WAIT = 1;
+	
+	public float shapeX(String name){
+		if(playerx.containsKey(name)) return playerx.get(name);
+		return DEFAULT_OFFSET;
+	}
+	
+	public float shapeY(String name){
+		if(playery.containsKey(name)) return playery.get(name);
+		return DEFAULT_OFFSET;
+	}
+	
+	public float shapeZ(String name){
+		if(playerz.containsKey(name)) return playerz.get(name);
+		return DEFAULT_OFFSET;
+	}
+	
+	public float shapeSpeed(String name){
+		if(playerspeed.containsKey(name)) return playerspeed.get(name);
+		return DEFAULT_SPEED;
+	}
+	
+	public int shapeAmount(String name){
+		if(playeramount.containsKey(name)) return playeramount.get(name);
+		return DEFAULT_AMOUNT;
+	}
+	
+	public int shapeWait(String name){
+		if(playerpause.containsKey(name)) return playerpause.get(name);
+		return DEFAULT_WAIT;
+	}
 	@EventHandler
 	public void trail(EntityShootBowEvent event){
 		LivingEntity entity = event.getEntity();
@@ -221,26 +262,15 @@
 				String name = player.getName();
 				if(playertrails.containsKey(name)){
 					final ParticleEffect type = playertrails.get(name);
-					// These starting values are always overwritten below. The effective defaults
-					// are 0.3 for each offset and for speed, 15 particles, and a 1-tick delay.
-					float x = 1;
-					float y = 1;
-					float z = 1;
-					float speed = 1;
-					int amount = 15;
-					int wait = 1;
-					if(playerx.containsKey(name)) x = playerx.get(name);
-					else x = 0.3f;
-				    if(playery.containsKey(name)) y = playery.get(name);
-				    else y = 0.3f;
-				    if(playerz.containsKey(name)) z = playerz.get(name);
-				    else z = 0.3f;
-				    if(playerspeed.containsKey(name)) speed = playerspeed.get(name);
-				    else speed = 0.3f;
-				    if(playeramount.containsKey(name)) amount = playeramount.get(name);
-				    else amount = 15;
-				    if(playerpause.containsKey(name)) wait = playerpause.get(name);
-					else wait = 1;
+					// A value the player has not set falls back to the defaults, which are 0.3 for
+					// each offset and for speed, 15 particles, and a 1-tick delay; the info
+					// subcommand reports the same values.
+					float x = shapeX(name);
+					float y = shapeY(name);
+					float z = shapeZ(name);
+					float speed = shapeSpeed(name);
+					int amount = shapeAmount(name);
+					int wait = shapeWait(name);
 					// Hands off to the scheduling overload, which keeps running by itself until
 					// the arrow stops.
 					trail(x,y,z,speed,amount,wait,type,proj);
@@ -252,8 +282,9 @@
 	
 	/**
 	 * Checks the arguments in layers. First the argument count, then whether the first word is a
-	 * known trail or a subcommand, then the branches for none, shape and setlimit, and finally
-	 * setting a trail. Every path returns true, so the server never prints its own usage text.
+	 * known trail or a subcommand, then the branches for list, info, none, shape and setlimit, and
+	 * finally setting a trail. Every path returns true, so the server never prints its own usage
+	 * text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -268,17 +299,52 @@
 			// Extra arguments are allowed only for shape and setlimit; for example "/arrowtrail
 			// flame extra" prints the usage message.
 			if ((args.length == 0) || ((args.length > 1) && !(args[0].equals("shape")) && !(args[0].equals("setlimit")))){
-				player.sendMessage(ChatColor.RED + "Usage: /arrowtrail <trail:none:shape>");
+				player.sendMessage(ChatColor.RED + "Usage: /arrowtrail <trail:none:shape:list:info>");
 				return true;
 			}	
 			String tolower = args[0].toLowerCase();
-			// Trail names are matched case-insensitively through tolower, but none, shape and
-			// setlimit must be typed in lowercase to get past this check.
+			// Trail names are matched case-insensitively through tolower, but list, info, none,
+			// shape and setlimit must be typed in lowercase to get past this check.
 			if ((!types.containsKey(tolower))
+					&&(!(args[0].equals("list")))
+					&&(!(args[0].equals("info")))
 					&&(!(args[0].equals("none")))
 					&&(!args[0].equals("shape"))
 					&&(!(args[0].equals("setlimit")))){
 				player.sendMessage(ChatColor.RED + args[0] + ChatColor.GREEN + " is not a valid trail");
+				return true;
+			}
+			if(args[0].equals("list")){
+				// Only trails the player may choose are shown, sorted so the list reads the same
+				// every time.
+				TreeSet<String> allowed = new TreeSet<String>();
+				for(String trailname : types.keySet()){
+					if(player.hasPermission("arrowtrails."+trailname)){
+						allowed.add(trailname);
+					}
+				}
+				if(allowed.isEmpty()){
+					player.sendMessage(ChatColor.RED+"You do not have permission for any trail type");
+					return true;
+				}
+				StringBuilder list = new StringBuilder();
+				for(String trailname : allowed){
+					if(list.length()>0) list.append(ChatColor.GREEN+", ");
+					list.append(ChatColor.RED+trailname);
+				}
+				player.sendMessage(ChatColor.GREEN+"Trails you can use: "+list.toString());
+				return true;
+			}
+			if(args[0].equals("info")){
+				// Shape values come from the same lookups the bow listener uses, so unset values
+				// show as the defaults the next arrow will get.
+				if(playertrailsreversed.containsKey(name)){
+					player.sendMessage(ChatColor.GREEN+"Your current arrow trail is "+ChatColor.RED+playertrailsreversed.get(name));
+				}else{
+					player.sendMessage(ChatColor.GREEN+"You have no arrow trail");
+				}
+				player.sendMessage(ChatColor.GREEN+"Offsets: "+ChatColor.RED+shapeX(name)+", "+shapeY(name)+", "+shapeZ(name));
+				player.sendMessage(ChatColor.GREEN+"Particle Speed: "+ChatColor.RED+shapeSpeed(name)+ChatColor.GREEN+" Amount: "+ChatColor.RED+shapeAmount(name)+ChatColor.GREEN+" Delay: "+ChatColor.RED+shapeWait(name)+" ticks");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("none")) {
